The auction settlement list screen repeats itself in several places. The names of its two launch extras are typed once where they are written and again where they are read, the same list request is spelled out separately for refresh and for resume, both row tap callbacks carry the same body, and the choice between the list area and the empty layout is written out twice in mirrored form. Retry handling is also nested deeper than it needs to be. Please have each of these stated once and the flow simplified, so a later change cannot reach only one copy. What users see and what callers pass must stay exactly the same.

Nothing on this screen is broken. What I see is a set of small facts that are each written twice, where the two copies agree only because someone kept them in step. I want each fact to have one home, and I want the screen to behave exactly as it does now when I am done.

The extras come first. `launch` puts the id under the literal "meetingId" and the type under "serviceType", and `initData` reads both back with the same literals typed again. The compiler cannot link the two sides. If one spelling drifted, `getIntExtra` would quietly return its default of 0 and `getStringExtra` would return null, and the comment above those reads says both are passed unchanged to every list load. A typo would therefore turn into a wrong request instead of an error.

Two private constants cure that, and their values must be the very strings used today. Some other code could build the intent by hand instead of going through `launch`, and it would have to find the same keys. I keep the constants private because nothing outside needs them for this purpose, and a public name would be a promise I have no reason to make. The signature of `launch` is untouched, so callers compile and behave as before.

Next is the request itself. `onRefresh` and `onResume` both call `presenter.loadAuctionList(true,true,meetingId,serviceType)`, argument for argument. The two leading booleans say nothing at the call site, which makes it easy to alter one call and overlook the other. The retry branch in `onClick` already avoids this by calling `onRefresh()`, so the class has its own precedent for sharing the load.

I follow that precedent and let `onResume` call `onRefresh()` after `super.onResume()`. The alternative is a new private loading method that both callbacks invoke, but then `onRefresh` would be a one-line wrapper around another one-line method, and the retry branch would go through both. Reusing the existing method is smaller. The one theoretical difference concerns a subclass that overrides `onRefresh`: its version would now run on resume too. I think such a subclass is unlikely for a screen like this, though it is worth a quick search before merging.

The row listener has the same pattern in miniature. `onItemChildClick` and `onItemClick` each call `openOrderDetail(position)`, and the comment above them explains that this is deliberate, so that a tap anywhere in a row opens the same order. I would rather have the code say so: the child callback hands its position and view to `onItemClick`, and only `onItemClick` opens the order. The `what` argument is ignored today and remains ignored. A tap on a child view at position 3 reaches `openOrderDetail(3)` now, and it still does, one call later.

That block is also indented one level deeper than the statements before it, as though it once sat inside a condition. There is no condition, and the extra depth invites a reader to look for one. Since I am rewriting the listener anyway, I bring it back to the level of the rest of `initData`. The order stays as it is, with `setAdapter` first and the listener second.

In `onClick`, the logged-in case is an `else` whose only content is an `if` on the view id. Folding the two into `else if` expresses the same decision with one level less. With no cached login info, the click still starts the login and the id is never examined. With login info, `R.id.id_empty_empty_retry_layout` still triggers `onRefresh()`, and any other id still does nothing. The tracking call after the branches sits outside them and runs in every case, as it does now.

The largest piece is `updateAuctinoList`. Its two branches each set visibility on `infoListLayout` and `emptyLayout`, with the values swapped. The real rule is that one of the two areas is shown and the other is gone, but a reader has to compare four statements to find that out. I compute the condition once as `hasDeals`, derive both visibilities from it, and return early when there is nothing to fill in. The adapter and text updates then sit at the method's normal depth.

I considered a helper taking a boolean that would switch the two layouts. With the condition held in a local, however, there is only one place left that needs to switch them, so a helper would have a single caller and would only send the reader elsewhere. Two conditional expressions beside the condition are easier to check.

The details of that condition matter. It is `null != res` followed by a size check on `getDataList()`, and I keep both operands in that order so that a null result still short-circuits. A non-null result whose data list is itself null throws today before any visibility is touched, and it would throw at the same point afterwards. Guarding against that would change behaviour, so it does not belong in this work. The visibility calls also still come before `replaceData` and before `Integer.parseInt`, so if the sum cannot be parsed, the screen is left in the same state as at present.

Take a result with two rows, a sum price of "123456" and a total count of 2. At present the list area becomes visible, the empty layout goes away, the adapter receives the two rows, the money text reads "CNY1234", and the count is formatted from "2". Under the new lines `hasDeals` is true, the two layouts get the same values in the same order, and the same three updates follow with the same results, including the integer division that drops the 56.

Now take null, or a result with an empty data list. At present the `else` branch hides the list area, shows the empty layout and leaves the adapter and both texts alone. Under the new lines `hasDeals` is false, the layouts receive `View.GONE` and `View.VISIBLE` respectively, and the early return skips the rest. The old totals therefore survive underneath, as the existing comment notes, and I carry that remark over to the return, where it now applies.

For tests, I would pin the points where a slip would go unnoticed. An intent carrying "meetingId" 7 and a service type, built with the literal strings, should lead to a load with exactly those values, which fixes the keys independently of the constants. A resume should produce exactly one `loadAuctionList` call with both flags true. Child and row taps at the same position should open the same order. Finally, a filled result followed by an empty one should swap the two layouts while the money text keeps its earlier value.

@@ -46,6 +46,12 @@
  * 拍卖会账户中心——成交清单
  */
 public class AuctionDetailedListActivity extends BaseActivity implements View.OnClickListener, IAuctionListView, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Names of the intent extras that launch writes and initData reads back.
+     */
+    private static final String EXTRA_MEETING_ID = "meetingId";
+    private static final String EXTRA_SERVICE_TYPE = "serviceType";
+
     public SuperRecyclerView recyclerView;
     public AuctionListPresenter presenter;
     public SettlementItemAdapter adapter;
@@ -68,8 +74,8 @@
      */
     public static void launch(Activity context, int id, String serviceType){
         final Intent intent = new Intent(context, AuctionDetailedListActivity.class);
-        intent.putExtra("meetingId",id);
-        intent.putExtra("serviceType",serviceType);
+        intent.putExtra(EXTRA_MEETING_ID,id);
+        intent.putExtra(EXTRA_SERVICE_TYPE,serviceType);
         context.startActivity(intent);
     }
 
@@ -81,8 +87,8 @@
         applyHeaderConfig(titleBar);
         // A missing "meetingId" reads as 0, and a missing "serviceType" as null; both are passed
         // unchanged to every list load.
-        meetingId=getIntent().getIntExtra("meetingId",0);
-        serviceType=getIntent().getStringExtra("serviceType");
+        meetingId=getIntent().getIntExtra(EXTRA_MEETING_ID,0);
+        serviceType=getIntent().getStringExtra(EXTRA_SERVICE_TYPE);
 
         presenter = new AuctionListPresenter(this, new DataRepository(App.getComponent().getRepositoryManager()));
         adapter = new SettlementItemAdapter();
@@ -95,20 +101,20 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
 
-            recyclerView.setAdapter(adapter);
-            // Both the child-view click and the whole-row click call openOrderDetail, so a tap
-            // anywhere in a row opens the same order.
-            adapter.setOnItemClickListener(new SimpleItemClickListener() {
-                @Override
-                public void onItemChildClick(int position, View view, int what) {
-                    openOrderDetail(position);
-                }
-
-                @Override
-                public void onItemClick(int position, View view) {
-                    openOrderDetail(position);
-                }
-            });
+        recyclerView.setAdapter(adapter);
+        // A child-view click is handled as a click on the whole row, so a tap anywhere in a row
+        // opens the same order.
+        adapter.setOnItemClickListener(new SimpleItemClickListener() {
+            @Override
+            public void onItemChildClick(int position, View view, int what) {
+                onItemClick(position, view);
+            }
+
+            @Override
+            public void onItemClick(int position, View view) {
+                openOrderDetail(position);
+            }
+        });
     }
 
     @Override
@@ -157,11 +163,9 @@
         // run.
         if (UserCache.getInstance().getUserLoginInfo() == null) {
             LoginEntryHelper.getInstance().startLogin(this);
-        } else {
-            if (v.getId() == R.id.id_empty_empty_retry_layout) {
-                // A retry runs the same load as onResume, with the same arguments.
-                onRefresh();
-            }
+        } else if (v.getId() == R.id.id_empty_empty_retry_layout) {
+            // A retry runs the same load as onResume, with the same arguments.
+            onRefresh();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -221,7 +225,7 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads the list with the same arguments as onResume.
+        // Pull-to-refresh, the retry tap and onResume all load the list through here.
         presenter.loadAuctionList(true,true,meetingId,serviceType);
     }
 
@@ -230,27 +234,28 @@
         super.onResume();
         // The list is reloaded every time the screen resumes, so it reflects changes made on the
         // order screens it opens.
-        presenter.loadAuctionList(true,true,meetingId,serviceType);
+        onRefresh();
     }
 
     @Override
     public void updateAuctinoList(final AuctionQdBean res) {
-        // A null result or an empty data list hides the list area and shows the empty layout, and
-        // the old totals stay as they were.
-        if (null != res&&res.getDataList().size()>0) {
-                infoListLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-                adapter.replaceData(res.getDataList());
-                // getSumPrice is a numeric string, and integer division drops anything under 100.
-                // For example, "123456" is shown as "CNY1234".
-                moneyText.setText("CNY" + (Integer.parseInt(res.getSumPrice()) / 100));
-                // The total count is turned into a string before it is put into the
-                // transaction_count format.
-                totalCountText.setText(String.format(getResources().getString(R.string.transaction_count),""+res.getTotalCnt()));
-        }else {
-            infoListLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        // One of the two areas is shown and the other hidden: a null result or an empty data list
+        // shows the empty layout, anything else shows the list area.
+        final boolean hasDeals = null != res && res.getDataList().size() > 0;
+        infoListLayout.setVisibility(hasDeals ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasDeals ? View.GONE : View.VISIBLE);
+        if (!hasDeals) {
+            // There is nothing to fill in, and the old totals stay as they were.
+            return;
+        }
+
+        adapter.replaceData(res.getDataList());
+        // getSumPrice is a numeric string, and integer division drops anything under 100.
+        // For example, "123456" is shown as "CNY1234".
+        moneyText.setText("CNY" + (Integer.parseInt(res.getSumPrice()) / 100));
+        // The total count is turned into a string before it is put into the
+        // transaction_count format.
+        totalCountText.setText(String.format(getResources().getString(R.string.transaction_count),""+res.getTotalCnt()));
     }
 
     /**
